Small conversion results are shown badly. The converted amount is worked out to 6 decimal places but printed with 8, so the last two digits are always zeros. A weak currency converted into a strong one keeps only a digit or two of real value, and a smaller amount goes blank.

Results between -1 and 1 should show about six meaningful digits, down to a sensible limit of 12 decimals, without a tail of padding zeros. Negative results of 1 or more in size should read like positive ones, with grouping and two decimals. Positive results from 1 up must look as they do today.

The conversion multiplies the amount by the right rate, divides by the left rate and rounds half up to 6 places. Anything whose double value is below 1 is then printed with the pattern "#0.00000000". The display promises two more decimals than the calculation delivers, so the seventh and eighth digits are always zero. For an everyday result like 0.138889 that is only untidy. For a very small one it is a real loss, because most of the 6 places go to leading zeros.

Take a left rate of 23000 and a right rate of 1, with an amount of 1. The true quotient is about 0.0000434782609. Today it is rounded to 0.000043 and shown as 0.00004300, which is two useful digits followed by padding. With an amount of 0.01 the quotient is about 0.000000434783, which rounds to zero at 6 places. The signum check then leaves the text empty, so a valid conversion looks like no result at all.

The plain remedy would be to raise the 6 to 8 so that it matches the pattern. That gives 0.00004348 in the first case and 0.00000043 in the second, which is better but still tied to a fixed number of decimals, so precision keeps fading as the result shrinks. What the reader needs is a roughly constant number of significant digits. I settle on six, because a result between 0.1 and 1 already carries six real digits today and keeps those, except where rounding at 12 places first tips the last one.

I still want a ceiling on the decimals, or an extreme ratio could produce a very long string. So a small result is divided again at 12 places and then rounded to six significant digits by the formatting helper. In the examples the first case becomes 0.0000434783 and the second becomes 0.000000434783. Below half of the twelfth decimal place the result is still zero and the text stays empty, just as a true zero does. The signum check has to look at the finer value, otherwise the second example would stay blank.

I keep the division at 6 places as the first step instead of replacing it with the finer one. It decides which format applies, and it remains the value printed for large results, so a positive result from 1 up goes through the same rounding and the same grouped pattern as before. It also settles the boundary sensibly. A quotient of 0.9999995 rounds to 1.000000 and shows as 1.00, as it does now. A quotient of 0.9999994 stays small and shows as 0.999999, so six digits do not round it up into something that reads as 1 under the small format.

The test for small also changes from a plain comparison with 1 to a comparison of the absolute value. Under the present condition every negative number counts as small, so -720 comes out as -720.00000000 with no grouping. With the absolute value it becomes -720.00, and -0.5 becomes -0.50. I do not know whether the view can report a negative amount, but the existing comment speaks of negatives, so the rule should make sense for them.

For the text itself I stay with DecimalFormat, not toPlainString, so that the decimal separator keeps following the locale as it does for large results. The pattern "#0.00" sets a minimum of two decimals, and the maximum is taken from the scale of the rounded value. That drops padding zeros, so 0.5 reads 0.50 where it now reads 0.50000000. I pass the BigDecimal directly, since going through a double gains nothing here. The helper is called inside the existing try, so a formatting failure is still handled the way the comment there describes.

The constructor keeps its two parameters, and ExchangeConverterAc builds the binder with exactly those, so nothing has to change there. The longest ordinary small result has 14 characters, against 10 today. Whether the right-hand text field has room for that on a narrow screen still has to be checked, although grouped large amounts can probably reach a similar width already.

A test should pin the two weak-currency cases, the pair on either side of 0.9999995, 0.5 for the minimum of two decimals, and -720 for the sign. It should also confirm that an amount of 100 with rates 7.2 and 1 still gives 720.00, that a zero amount gives empty text, and that a quotient too small for 12 places does the same. The comments about the zero case and the two formats need to describe the new rule, because their present wording would be wrong.

@@ -2,7 +2,8 @@
  * Keeps a two-currency converter page in step with an AmountConverterView. On each value change it
  * rewrites both currency labels, moves the code labels and recomputes the converted amount on the
  * right. Currency codes, names and rates all come from the ExchangeConverterAc and are read at the
- * positions the view reports, so those three lists must share one order.
+ * positions the view reports, so those three lists must share one order. The number of decimals
+ * shown follows the size of the result, so that small results stay readable.
  */
 package com.torlenor.home.module.my
 
@@ -13,12 +14,23 @@
 import com.torlenor.home.R
 import com.torlenor.home.databinding.PageExchangeConverterBinding
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ExchangeConverterBinder(
     val binding: PageExchangeConverterBinding,
     val ac: ExchangeConverterAc
 ) : AmountConverterView.OnValueChangedListener {
+    private companion object {
+        // Most decimals a result between -1 and 1 can show. Anything that rounds to zero here
+        // counts as zero.
+        const val SMALL_RESULT_DECIMALS = 12
+
+        // Significant digits kept for a result between -1 and 1
+        const val SMALL_RESULT_DIGITS = 6
+    }
+
     /**
      * Labels and layout are updated before the amount is parsed. A value that fails to parse still
      * refreshes the currency labels, then returns and leaves the previous right-hand result on
@@ -47,17 +59,25 @@
         // Converts through both rates: amount times the right rate, divided by the left rate,
         // rounded half up to 6 places. With amount 100, right rate 7.2 and left rate 1 this gives
         // 720.000000.
-        val revenueBig = amount.multiply(BigDecimal(ac.exchangeRates[rightIndex])).divide(BigDecimal(ac.exchangeRates[leftIndex]), 6, BigDecimal.ROUND_HALF_UP)
+        val product = amount.multiply(BigDecimal(ac.exchangeRates[rightIndex]))
+        val leftRate = BigDecimal(ac.exchangeRates[leftIndex])
+        var revenueBig = product.divide(leftRate, 6, BigDecimal.ROUND_HALF_UP)
+        // Between -1 and 1 the 6 places can be mostly leading zeros, so the division is repeated
+        // at a finer scale.
+        val isSmall = revenueBig.abs() < BigDecimal.ONE
+        if (isSmall) {
+            revenueBig = product.divide(leftRate, SMALL_RESULT_DECIMALS, BigDecimal.ROUND_HALF_UP)
+        }
         var revenue: String? = ""
-        // A zero result leaves the text empty, and a formatting exception is swallowed with the
-        // same empty result.
+        // A result that is zero even at the finer scale leaves the text empty, and a formatting
+        // exception is swallowed with the same empty result.
         if (revenueBig.signum() != 0) {
             try {
-                // Results below 1, negatives included, show 8 decimals, so 0.138889 becomes
-                // 0.13888900. Larger ones get thousands grouping and 2 decimals, so 720 becomes
-                // 720.00.
-                if (revenueBig.toDouble() < 1) {
-                    revenue = DecimalFormat("#0.00000000").format(revenueBig.toDouble())
+                // Results between -1 and 1 keep their significant digits, so 0.138888888889
+                // becomes 0.138889. Larger ones, negatives included, get thousands grouping and
+                // 2 decimals, so 720 becomes 720.00.
+                if (isSmall) {
+                    revenue = formatSmallResult(revenueBig)
                 } else {
                     revenue = DecimalFormat("###,###,##0.00").format(revenueBig.toDouble())
                 }
@@ -74,4 +94,15 @@
         }
     }
 
+    /**
+     * Formats a result between -1 and 1 with its leading significant digits. Trailing zeros are
+     * dropped down to 2 decimals, so 0.5 becomes 0.50 and 0.000043478261 becomes 0.0000434783.
+     */
+    private fun formatSmallResult(result: BigDecimal): String {
+        val rounded = result.round(MathContext(SMALL_RESULT_DIGITS, RoundingMode.HALF_UP))
+        val format = DecimalFormat("#0.00")
+        format.maximumFractionDigits = rounded.scale()
+        return format.format(rounded)
+    }
+
 }
